The danmu data keeps three separate gold amounts, for ordinary, site-wide and noble danmu, and all a caller can do is read each one through its own getter. Code that holds the chosen kind as a value has to map it to the right getter itself. Nothing says which kinds a given gold balance covers, or how much gold is missing for one. An amount that was never set also looks like a free danmu.

Let callers ask these questions by kind, and do not offer a kind with no amount set as affordable. The existing getters and setters must behave as they do now.

The gold amounts live in three plain int fields, `danmuGold`, `danmuOverallGold` and `danmuNobelGold`, each with its own getter and setter that do nothing but read and store. The comment beside the last two describes them as the site-wide and noble charging modes, so the class already has three kinds of danmu in mind. That idea exists only in field names and a comment, though, and no type stands for a kind.

The consequence falls on callers. The live screen's presenter fills all three amounts from the configuration, and the chat-sending presenter reads each one back through its own getter. Anything that starts from a kind the user picked has to branch over three getters, and anything that wants to know what a balance can pay for has to write three comparisons. That rule depends only on the amounts kept here, so this class is the natural place for it.

There is a subtler weakness in the ints themselves. An amount that was never set reads as 0, and so does one that was deliberately set to 0. For a plain getter that is tolerable, but it becomes a trap once someone compares amounts with a balance: a kind whose price was never filled in looks free and passes every check. Any answer about affordability has to tell these two cases apart, and three primitives cannot do that.

So I introduce a nested enum, `DanmuType`, with `NORMAL`, `OVERALL` and `NOBEL`, and keep the amounts in an `EnumMap` from kind to amount. An absent key means the amount was never set, and a key holding 0 means it really is 0. I spell the last constant the way the existing accessors spell it, because a second spelling in the same class would only make people wonder whether two different things are meant.

The obvious alternative is to leave the three ints alone and put a switch over the kind in front of them. That would serve the lookup, but it would need a second switch for writing and a separate record of which amounts were set, and all of these would have to stay in step whenever a kind is added. Boxed `Integer` fields would mark the unset case but still need the switches. The map covers lookup, presence and iteration with one field, and an `EnumMap` iterates in declaration order, so the order of results is fixed without any sorting.

The six existing accessors keep their names, parameter types and return types and become thin calls to `getGold` and `setGold` with the matching constant. Because `getGold` turns a missing entry into 0, `getDanmuOverallGold` on a fresh object still returns 0 instead of failing while unboxing a null. Negative amounts are still stored as given. I add no range check, since the field comment documents that leniency and tightening it would be a different decision.

Take amounts of 10 for ordinary, 100 for site-wide and 50 for noble, and a balance of 60. With the present lines the getters return 10, 100 and 50, and the caller has to do the rest. With the new ones the getters return the same three numbers, `getAffordableTypes(60)` gives `NORMAL` and `NOBEL` in that order, and `getGoldShortfall(DanmuType.OVERALL, 60)` gives 40. The comparison includes equality, so a balance of exactly 50 still covers the noble kind.

Now take an object where only `setDanmuGold(10)` has been called, with a balance of 5. Today the other two getters return 0, and a straightforward comparison against 5 would declare both of those kinds payable. After the change those getters still return 0, but `getAffordableTypes(5)` is empty: the ordinary kind costs too much and the other two have no amount at all. If `setDanmuOverallGold(0)` is then called, `OVERALL` does appear, because somebody has stated that it costs nothing.

The shortfall method is deliberately simpler. It subtracts the balance from the amount and never goes below 0, so for a kind with no amount set it returns 0, as it does for a kind that is covered. I considered throwing there or returning a negative marker, but either would make a number meant for a message awkward to use. The method comment states the overlap and sends the reader to the affordable list, which does separate the two. A null kind behaves like an unset one when read, and is rejected by the map when written.

Balances are passed in as a long rather than stored. The class has no notion of a current balance, and a copy kept here would go stale after each send. Taking a long also means an int balance widens without a cast, and the subtraction in the shortfall happens in long arithmetic. The returned list is built afresh on each call, so a caller can alter it without touching the amounts, unlike the pack and speak lists, which are handed through as stored.

One thing outside these lines deserves a look before this goes in. If anything serialises this object by its fields, the three int names would disappear from the result and a map would take their place. The object looks like a plain parameter carrier between presenters, so that is probably not the case, but it still has to be checked. The class comment and the comment on the gold field also need new wording, since both describe the amounts as loose values.

A test should pin down the compatibility side first: on a new object all three old getters return 0, and after each old setter only its own getter changes, with `getGold` agreeing for the matching kind. Crossing `OVERALL` and `NOBEL` is the easiest mistake to make here, so the three amounts should differ. Then come the balance cases: one just below an amount, one equal to it, an unset kind left out, a kind explicitly set to 0 included, and a shortfall that stops at 0 when the balance exceeds the amount.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder of live-room values for danmu: host and user ids, host nickname, begin dateline,
- * room id, the user's own chat-room record, gold amounts, and the pack and speak lists. Setters
- * store the given object as is, so later changes to a list passed in show through the getters.
+ * room id, the user's own chat-room record, a gold amount per danmu kind, and the pack and speak
+ * lists. Setters store the given object as is, so later changes to a list passed in show through
+ * the getters. Also answers which kinds a gold balance covers and how much is missing for one.
  */
 package com.daltador.alive.entities.live;
 
 import com.daltador.alive.common.retrofit.module.LiveModule;
 import com.daltador.alive.common.retrofit.module_interface.IChatRoomUser;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDanmuData {
+    /**
+     * Kinds of danmu, each charged its own gold amount. The declaration order is the order in
+     * which getAffordableTypes lists them.
+     */
+    public enum DanmuType {
+        NORMAL,//普通弹幕
+        OVERALL,//全站弹幕
+        NOBEL//贵族弹幕
+    }
+
     /**
      * The ids and the begin dateline are Strings while roomId is a long, and nothing here converts
      * between them. Unset references stay null.
@@ -22,10 +36,10 @@
     private IChatRoomUser self;
 
     /**
-     * Unset gold amounts stay 0. No setter checks ranges, so negative values are stored as given.
+     * Holds only the kinds whose gold amount has been set; any other kind reads as 0. No setter
+     * checks ranges, so negative values are stored as given.
      */
-    private int danmuGold;//弹幕金币数量
-    private int danmuOverallGold,danmuNobelGold;//弹幕计费方式全站和贵族
+    private final Map<DanmuType, Integer> danmuGolds = new EnumMap<>(DanmuType.class);//各类弹幕金币数量
 
     /**
      * Both list fields are null until set, so a caller must check before iterating them.
@@ -67,27 +81,27 @@
     }
 
     public int getDanmuGold() {
-        return danmuGold;
+        return getGold(DanmuType.NORMAL);
     }
 
     public void setDanmuGold(int danmuGold) {
-        this.danmuGold = danmuGold;
+        setGold(DanmuType.NORMAL, danmuGold);
     }
 
     public int getDanmuOverallGold() {
-        return danmuOverallGold;
+        return getGold(DanmuType.OVERALL);
     }
 
     public void setDanmuOverallGold(int danmuOverallGold) {
-        this.danmuOverallGold = danmuOverallGold;
+        setGold(DanmuType.OVERALL, danmuOverallGold);
     }
 
     public int getDanmuNobelGold() {
-        return danmuNobelGold;
+        return getGold(DanmuType.NOBEL);
     }
 
     public void setDanmuNobelGold(int danmuNobelGold) {
-        this.danmuNobelGold = danmuNobelGold;
+        setGold(DanmuType.NOBEL, danmuNobelGold);
     }
 
     public String getLiveNickname() {
@@ -121,4 +135,42 @@
     public void setBeginDateline(String beginDateline) {
         this.beginDateline = beginDateline;
     }
+
+    /**
+     * Gold charged for one danmu of the given kind, or 0 when no amount has been set for it.
+     */
+    public int getGold(DanmuType type) {
+        Integer gold = danmuGolds.get(type);
+        return gold == null ? 0 : gold;
+    }
+
+    /**
+     * Same effect as the setter named after the kind, for callers that hold the kind as a value.
+     */
+    public void setGold(DanmuType type, int gold) {
+        danmuGolds.put(type, gold);
+    }
+
+    /**
+     * Kinds of which the balance covers one danmu, in declaration order. A kind whose amount was
+     * never set is left out, since its 0 is a missing price and not a free danmu. The list is new
+     * on every call, so the caller may change it.
+     */
+    public List<DanmuType> getAffordableTypes(long balance) {
+        List<DanmuType> types = new ArrayList<>();
+        for (Map.Entry<DanmuType, Integer> entry : danmuGolds.entrySet()) {
+            if (entry.getValue() <= balance) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gold missing from the balance for one danmu of the given kind, or 0 when it is covered. A
+     * kind with no amount set gives 0 as well; getAffordableTypes tells the two apart.
+     */
+    public long getGoldShortfall(DanmuType type, long balance) {
+        return Math.max(0, getGold(type) - balance);
+    }
 }
